The order tabs mix up their paging. If a pull-to-refresh starts while a further page is still loading, the late page can replace the list and page 1 then lands underneath it. A failed refresh wipes orders already on screen. One failed load-more stops further loading until a refresh. A tab whose view is rebuilt after paging comes back blank. Each answer should count only for the page it was requested for, and superseded answers should be ignored. Failures should keep the shown orders and leave load-more retryable, and a rebuilt tab should start from page 1.

The trouble starts with mPageIndex doing two jobs. It is the number sent with a request, through builder.setPageno(mPageIndex), and it is also what the callbacks consult later to decide what kind of reply they hold. Those two readings happen at different times, and onRefresh sets the field to 1 in between whenever the user pulls. A reply is therefore judged by whatever the field says on arrival, not by the page it answers.

Take a tab with one page shown and mPageIndex at 2, and say each page holds ten orders. A load-more asks for page 2. Before it answers, the user pulls to refresh, which sets the field to 1 and asks for page 1. If the page 2 reply arrives first with more set, onSuccess sees 1, replaces mOrderBeans with orders 11 to 20, and the posted runnable moves the field to 2. The page 1 reply then takes the append branch, so the list reads 11 to 20 followed by 1 to 10.

With the new lines the load-more carries page 2 and, say, request number 5, and the refresh carries page 1 and number 6. When the page 2 reply is handled, 5 no longer equals mRequestId and the runnable returns without touching anything. The page 1 reply matches, replaces the lists, and sets mPageIndex to 2. If the replies arrive in the other order the result is the same: orders 1 to 10, with page 2 next.

Passing the page into the request is not enough on its own. A late page 2 reply would then be correctly recognised as page 2, but after a refresh it would still be appended to a list it was not requested for, and a load-more sent after the refresh but before that reply would fetch page 2 again. The request number settles that, because only the newest request may change the list. Cancelling the older call would be the other route, but nothing in this code keeps a handle to a call, so I drop the reply instead.

Failures suffer from the same shared field. After onRefresh has set it to 1, a failed reply goes into the first-page branch, which assigns an empty mOrderBeans and a fresh adapter. A user with thirty orders on screen who pulls on a bad connection ends up with the empty layout telling them they have no orders. The page number should move only when a page has really arrived, and the old rows should stay until then.

So onRefresh no longer touches mPageIndex; it just asks for FIRST_PAGE. With pages 1 to 3 loaded and mPageIndex at 4, a failed refresh leaves the thirty orders, the adapter and the 4 as they are, and the next load-more asks for page 4. On success the field is computed from the page of that reply: page + 1 when the server says there is more, the same page otherwise, which is the value the increment gives today when nothing overlaps.

A failed load-more is a smaller fault with a similar effect. The failure runnable calls setHasLoadMore(false) unconditionally, so one lost reply ends paging until the user thinks to refresh, although mHasMore still says there are more pages. I pass mHasMore combined with a non-empty list instead. After a failed page 3 the footer stays enabled and the next attempt asks for page 3 again. When nothing has ever loaded, load-more stays off as it is now, and a pull is the way to retry.

View recreation is the other place where the field outlives its meaning. MyOrderActivity keeps its four order fragments in a final array, so an instance can probably outlive its view, for example when the tabs are paged. onCreateView makes a new mUrlsList but leaves mPageIndex and mAdapter alone. With the field at 3, the first load of the new view asks for page 3, appends it, and notifies the old adapter, while the new RefreshListView never receives one. The tab looks blank.

I reset the page number, the flag, both lists and the adapter together in onCreateView, and initdata asks explicitly for FIRST_PAGE. Showing the kept orders again at once would save a request, but it would also bring back possibly stale rows and need separate handling for the adapter's context. Starting again from page 1 matches what a fresh tab does. A null mAdapter now means that this view has shown nothing yet, and the failure path uses that to attach an empty adapter only in that case.

The list changes also move into the posted runnable. At present onSuccess alters mOrderBeans and mUrlsList in place and calls notifyDataSetChanged before it posts anything, while the rest waits for the Handler. The posting suggests that the callbacks may arrive off the main thread, though I have not confirmed that. Converting into local lists first and applying them in the runnable is right either way, and the stale check then covers every change to the paging state.

I keep both conversion calls, the whole-list one for page 1 and the per-order one for later pages. They probably give equal beans, but this work has no need to depend on it. The order inside the runnable also stays close to today's: the dialog and the list's indicators are settled first, then the adapter is set or notified. I do not want to find out how RefreshListView behaves when the footer state changes after setAdapter.

A refresh must be able to overtake a load-more, but not the reverse, since a load-more fired during a refresh would supersede it and the list would never be renewed. mLoading therefore blocks onLoadMore while a request is outstanding. Ignoring the call should leave no spinner behind, because finishLoading stops both the refresh and the load-more indicator when the outstanding request ends. A dropped reply leaves the dialog alone; the newest reply closes it.

mNoOne and noLayout both point at the view with R.id.noLayout, and each runnable makes it visible through one name and then sets it through the other. With failures now keeping rows, I want a single rule, so only mNoOne remains and updateEmptyView decides from the size of mOrderBeans. getOrderList keeps its public signature and still asks for the page in mPageIndex. The subclasses override getTab, which the request goes on calling as before.

Tests should feed replies by hand in both orders for an overlapping load-more and refresh, and expect page 1 alone with page 2 next. They should fail a refresh after three pages and expect all rows kept with page 4 next, then fail a load-more and expect the same page to be requested again. A failed very first load should show the empty layout with load-more off. Last, recreating the view after paging should ask for page 1 and attach a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sales orders for one tab, fetched page by page from the
- * server. getOrderList sends the current page number and the getTab value. Its listener then fills
- * two parallel lists: orders and their picture pairs. View updates go through a static Handler.
- * mPageIndex and mHasMore are shared by the refresh, load-more and callback paths. A refresh
- * resets the page to 1, and a successful response advances it only while the server reports more.
+ * server. loadPage sends one page number and the getTab value. Its listener then fills two
+ * parallel lists: orders and their picture pairs. List and view updates go through a static Handler.
+ * Each reply is applied to the page it was requested for, and is dropped once a newer request has
+ * been sent. Only a successful response moves mPageIndex, so a failure keeps the shown orders.
  * The subclasses change nothing but the tab number.
  */
 package com.zenmeren.yi.ui.fragment.myorder;
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -50,14 +49,25 @@
     private RefreshListView mRefreshListView;
     private OrderItemAdapter mAdapter;
     /**
-     * 1-based page sent with each request; when it is 1 the callbacks replace the lists and
-     * adapter instead of appending.
-     */
-    private int mPageIndex = 1;
+     * A reply for this page replaces the lists and adapter; any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page the next load-more asks for; only a successful reply moves it.
+     */
+    private int mPageIndex = FIRST_PAGE;
     /**
      * The server's "more" flag from the last success; it gates onLoadMore and the page increment.
      */
     private boolean mHasMore = true;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is unanswered; load-more waits for it, a refresh does not.
+     */
+    private boolean mLoading = false;
     /**
      * Parallel to mUrlsList: both are rebuilt together on page 1 and appended together on later
      * pages.
@@ -69,7 +79,6 @@
     private SweetAlertDialog mPDialog;
     private View mNoOne;
     public static final String BEAN = "bean";
-    private LinearLayout noLayout;
 
     @Nullable
     @Override
@@ -81,15 +90,18 @@
         mTextView.setText(getString(R.string.you_have_no_order));
         mImageView = (ImageView)view.findViewById(R.id.infoIv);
         mImageView.setImageResource(R.mipmap.gift_card_order_list_empty);
-        // Refers to the same R.id.noLayout view as noLayout below; this reference is toggled by
-        // list emptiness, the other hidden while the first page loads.
+        // Hidden while the first page loads, then toggled by list emptiness.
         mNoOne = (View)view.findViewById(R.id.noLayout);
         // The button's click is handled by onClick, which posts an event instead of acting here.
         view.findViewById(R.id.selectBtn).setOnClickListener(this);
         mRefreshListView.setOnRefreshListener(this);
-        noLayout=(LinearLayout)view.findViewById(R.id.noLayout);
-
+
+        // The new list view has no adapter yet, so the paging of an earlier view is forgotten.
+        mPageIndex = FIRST_PAGE;
+        mHasMore = true;
+        mAdapter = null;
         //初始化数组
+        mOrderBeans = new ArrayList<>();
         mUrlsList = new ArrayList<>();
 
         return view;
@@ -104,7 +116,7 @@
     }
 
     private void initdata() {
-        getOrderList(false);
+        loadPage(FIRST_PAGE, false);
     }
     /**
      * Tab number sent to the server; this class uses 0 and the subclasses return 1, 2 or 3.
@@ -114,81 +126,69 @@
     }
     // 获取订单列表有的
     public void getOrderList(final boolean isPullFresh) {
-
+        loadPage(mPageIndex, isPullFresh);
+    }
+
+    /**
+     * Requests one page; from here on the reply to any earlier request is ignored.
+     */
+    private void loadPage(final int page, boolean isPullFresh) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         //只有第一次获取数据才弹出
-        if (mPageIndex==1 && !isPullFresh){
+        if (page == FIRST_PAGE && !isPullFresh){
             // A pull refresh passes true and a load-more runs with a page above 1, so only the
             // initial load shows the blocking dialog.
             showLoading();
-            // Stays hidden until either callback makes it visible again.
-            noLayout.setVisibility(View.INVISIBLE);
+            // Stays hidden until updateEmptyView runs for the reply.
+            mNoOne.setVisibility(View.INVISIBLE);
         }
         KLog.i("getOrderList");
         CsOrder.GetSalesOrderListRequest.Builder builder = CsOrder.GetSalesOrderListRequest.newBuilder();
-        builder.setPageno(mPageIndex);
+        builder.setPageno(page);
         builder.setTab(getTab());
         NetEngine.postRequest(builder, new INetEngineListener<CsOrder.GetSalesOrderListResponse>() {
             @Override
             public void onSuccess(final CsOrder.GetSalesOrderListResponse response) {
                 KLog.i("success" + response.toString());
-                // Read before the view work so the posted runnable sees this response's flag.
-                mHasMore = response.getMore();
-                if (mPageIndex == 1) {
-                    // Page 1 swaps in new lists, so a refresh discards everything from earlier
-                    // pages.
-                    mOrderBeans = ClassUtil.conventSalesOrderList2OrderBeanList(response.getOrdersList());
-                    // 保证对应位置上一一对应，最后跟上对应位置的urlPic
-                    mUrlsList = new ArrayList<>();
-                    for (int i=0;i<response.getOrderVsUrlsCount();i++){
-                        mUrlsList.add(response.getOrderVsUrls(i));
+                // Collected apart from the shown lists, which only the runnable below changes.
+                final List<SalesOrderBean> beans;
+                if (page == FIRST_PAGE) {
+                    beans = ClassUtil.conventSalesOrderList2OrderBeanList(response.getOrdersList());
+                } else {
+                    beans = new ArrayList<>();
+                    for (CsOrder.SalesOrder order : response.getOrdersList()) {
+                        beans.add(ClassUtil.conventSalesOrder2OrderBean(order));
                     }
-                } else {
-                    // Later pages append to the same list objects the current adapter was built
-                    // with.
-                    for (CsOrder.SalesOrder order : response.getOrdersList()) {
-                        mOrderBeans.add(ClassUtil.conventSalesOrder2OrderBean(order));
-                    }
-                    for (int i=0;i<response.getOrderVsUrlsCount();i++){
-                        mUrlsList.add(response.getOrderVsUrls(i));
-                    }
-                    // The shown adapter holds these lists, so it hears of the rows at once.
-                    mAdapter.notifyDataSetChanged();
                 }
-
-
-                // The page increment happens in this runnable after the page-1 check, so that
-                // check still sees the page that was requested.
+                // 保证对应位置上一一对应，最后跟上对应位置的urlPic
+                final List<CsBase.PairIntStr> urls = new ArrayList<>();
+                for (int i=0;i<response.getOrderVsUrlsCount();i++){
+                    urls.add(response.getOrderVsUrls(i));
+                }
+
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //隐藏
-                        closeLoading();
-                        noLayout.setVisibility(View.VISIBLE);
-                        //刷新动作停止
-                        mRefreshListView.stopRefresh();
-                        mRefreshListView.stopLoadMore(true);
-                        // Load-more stays enabled only if the server said more pages exist.
-                        mRefreshListView.setHasLoadMore(mHasMore);
-                        if (mOrderBeans.size()==0){
-                            mNoOne.setVisibility(View.VISIBLE);
-                        }else {
-                            mNoOne.setVisibility(View.INVISIBLE);
-                        }
-                        // Page 1 needs a new adapter because the lists above were replaced; later
-                        // pages only refresh the existing one.
-                        if (mPageIndex==1) {
-                            mAdapter = new OrderItemAdapter(getActivity(), mOrderBeans,mUrlsList);
-                            mRefreshListView.setAdapter(mAdapter);
-                        }else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A newer request is under way and will settle the views itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mHasMore = response.getMore();
                         // Example: page 1 returns more=true, so the page becomes 2 and the next
                         // load-more asks for 2; if that reply has more=false the page stays 2 and
                         // onLoadMore sends nothing.
-                        if (mHasMore) {
-                            mPageIndex++;
-                        }
+                        mPageIndex = mHasMore ? page + 1 : page;
+                        finishLoading(mHasMore);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(beans, urls);
+                        }else {
+                            mOrderBeans.addAll(beans);
+                            mUrlsList.addAll(urls);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        updateEmptyView();
                     }
                 });
             }
@@ -199,28 +199,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        closeLoading();
-                        noLayout.setVisibility(View.VISIBLE);
-                        mRefreshListView.stopRefresh();
-                        mRefreshListView.stopLoadMore(true);
-                        // Any failure turns load-more off; a pull refresh still works because
-                        // onRefresh resets the page.
-                        mRefreshListView.setHasLoadMore(false);
-                        // A failed first page shows an empty adapter, so the empty view below
-                        // becomes visible.
-                        if (mPageIndex==1) {
-                            mOrderBeans = new ArrayList<>();
-                            mAdapter = new OrderItemAdapter(getActivity(), mOrderBeans,mUrlsList);
-                            mRefreshListView.setAdapter(mAdapter);
-                        }else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        //判断是否需要显示没有订单的布局
-                        if (mOrderBeans.size()==0){
-                            mNoOne.setVisibility(View.VISIBLE);
-                        }else {
-                            mNoOne.setVisibility(View.INVISIBLE);
-                        }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // mPageIndex has not moved, so the next load-more retries the same page.
+                        finishLoading(mHasMore && mOrderBeans.size() > 0);
+                        // Nothing shown in this view yet: attach an adapter over the empty lists.
+                        if (mAdapter == null) {
+                            showFirstPage(mOrderBeans, mUrlsList);
+                        }
+                        updateEmptyView();
                     }
                 });
             }
@@ -235,16 +223,44 @@
 
     @Override
     public void onRefresh(RefreshListView refreshListView) {
-        // Back to page 1 so the success callback replaces the lists.
-        mPageIndex = 1;
-        getOrderList(true);
+        // The shown orders and mPageIndex stay as they are until page 1 has arrived.
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        // Nothing is requested once the server has reported no further pages.
-        if (mHasMore) {
+        // Nothing is requested once the server has reported no further pages, nor while another
+        // request is under way; finishLoading stops the footer when that one ends.
+        if (mHasMore && !mLoading) {
             getOrderList(false);
+        }
+    }
+
+    // Swaps in new lists together with an adapter built on them.
+    private void showFirstPage(List<SalesOrderBean> beans, List<CsBase.PairIntStr> urls) {
+        mOrderBeans = beans;
+        mUrlsList = urls;
+        mAdapter = new OrderItemAdapter(getActivity(), mOrderBeans,mUrlsList);
+        mRefreshListView.setAdapter(mAdapter);
+    }
+
+    // Ends the newest request: the dialog and both list indicators stop, whichever was running.
+    private void finishLoading(boolean canLoadMore) {
+        mLoading = false;
+        //隐藏
+        closeLoading();
+        //刷新动作停止
+        mRefreshListView.stopRefresh();
+        mRefreshListView.stopLoadMore(true);
+        mRefreshListView.setHasLoadMore(canLoadMore);
+    }
+
+    //判断是否需要显示没有订单的布局
+    private void updateEmptyView() {
+        if (mOrderBeans.size()==0){
+            mNoOne.setVisibility(View.VISIBLE);
+        }else {
+            mNoOne.setVisibility(View.INVISIBLE);
         }
     }
     // 隐藏加载
